Sharing only works when every known platform has settings; leaving one out can break initialization or sorting for all of them. Let an app configure just some platforms. Those without settings should count as unsupported: missing from the sorted list, and treated like an unknown name on lookup.

createInternalPlatforms loops over every key of sPlatformClzz and goes on to the class for each one, without asking whether sPlatformSettings holds anything for that name. The header comment says platforms read sPlatformSettings while they are being constructed, so a missing entry probably makes a constructor fail. By the comment on sIsInit, the flag then stays false and every later lookup runs ShareUtils.initShare again, with the same gap. If the constructor happens to tolerate the gap, the trouble only moves: getSortedPlatformsInternal copies all of sPlatformMap and sorts it with Platform.compareTo, which by its own comment throws when a platform has no settings. One absent entry can therefore spoil sharing for the platforms that are configured properly.

I want the presence of settings to decide whether a platform is built at all. Filtering only in getSortedPlatformsInternal would be narrower, but it comes too late if construction has already failed, and it would leave an unusable instance in sPlatformMap. Skipping the name at the top of the loop covers both cases, and the sort needs no code of its own. Take settings for "wechat" and "qq" but none for "weibo". Today the loop still proceeds to build "weibo", and either that fails or the sort does. With the check, "weibo" is passed over, sPlatformMap holds the other two, and the sorted array has length 2.

With settings for every name, the check never fires and the same instances are built. An entry mapped to null counts as missing, since get returns null for both. A null map still fails, now at the check itself. An empty map becomes a successful initialization with no platforms and an empty sorted array. Settings that exist but lack a sortId still break sorting, so that comment needs rewording rather than removal, as do the two that speak of every class or every platform being built.

Platform looks its settings up by getName(), while the loop uses the registered name; the two are probably identical, but I should check that for each platform. JSInvokerImpl asks supportPlatform before it calls isClientValid on a platform, so that check copes with an unconfigured one, but its getPlatform(platformType) call is a plain fetch that throws for one. ShareSetActivity fetches "moments", "qzone" and others directly, so an app that drops one of those has to adapt that screen. A test should initialize with a partial map and pin down the sorted length, a false supportPlatform for the absent name, and an unchanged result for a full map.

@@ -1,6 +1,7 @@
 /*
  * Static registry of share platforms. The static block maps each platform name to its class. init
- * stores the settings map and builds one instance per class through its Context constructor.
+ * stores the settings map and builds, through its Context constructor, one instance of each class
+ * whose platform name has settings. A platform without settings counts as unsupported.
  * Lookups call ShareUtils.initShare when init has not yet succeeded. Platforms read
  * sPlatformSettings while they are being constructed, so the map has to be stored before the
  * instances are made, which init does. The sorted array is cached until the instances are rebuilt.
@@ -28,8 +29,8 @@
     private static Map<String, Platform> sPlatformMap = new HashMap<String, Platform>();
     private static Platform[] sSortedPlatforms = null;
     /**
-     * Set only after every platform has been built; after a failure it stays false, so the next
-     * lookup calls ShareUtils.initShare again.
+     * Set only after every platform that has settings has been built; after a failure it stays
+     * false, so the next lookup calls ShareUtils.initShare again.
      */
     private static boolean sIsInit = false;
     static Map<String, PlatformSettings> sPlatformSettings = new HashMap<String, PlatformSettings>();
@@ -60,6 +61,11 @@
         // Clears the cached order so it is rebuilt from the new instances.
         sSortedPlatforms = null;
         for(String platformName : sPlatformClzz.keySet()) {
+            // An app may configure only some platforms. The others get no instance, so lookups
+            // treat them as unsupported and they stay out of the sorted array.
+            if (sPlatformSettings.get(platformName) == null) {
+                continue;
+            }
             Class<? extends Platform> clzz = sPlatformClzz.get(platformName);
             Class<?>[] parameterTypes = {Context.class};
             Object[] args = {context};
@@ -116,8 +122,8 @@
     private static Platform[] getSortedPlatformsInternal() {
         Platform[] sortedPlatforms = new Platform[sPlatformMap.size()];
         sPlatformMap.values().toArray(sortedPlatforms);
-        // Sorting uses Platform.compareTo, so every registered platform needs settings with a
-        // sortId or this call throws.
+        // Sorting uses Platform.compareTo. Only platforms with settings are built, but those
+        // settings need a sortId or this call throws.
         Arrays.sort(sortedPlatforms);
         return sortedPlatforms;
     }
